The two segments this reader handles are spelled out separately at every step: each request, each length check, each body extraction and the final join. Supporting another segment, or correcting one, means touching all of these and keeping them in step by hand. Describe each segment once and let every step follow from that. Requests, accepted replies, debug messages and the joined 124 bytes must stay as they are. Filling in a request's checksum should also work for frames that are not 20 bytes long; today it always writes at index 15, which damages any other length.

The class deals with two segments, and at present knowledge about them is scattered. The body lengths 75 and 49 sit in SEG0_LEN and SEG1_LEN, the requests are two blocks of byte assignments in datFetchCmds, and checkFormat4Segment has one branch per segment. Two extraction methods, parseSeg0 and parseSeg1, differ only in a constant and an index. format and parse then add the two lengths by name.

Nothing computes a wrong result for the two known segments, so this is a structural weakness and not a live failure. The cost shows as soon as a segment changes. A third one would need another block of assignments, another branch, another extraction method, another copy in format and a longer sum in two places. Missing one of those would still compile, and the mistake would probably surface only against a device.

The two requests make the point best. Each is a 20-byte array filled index by index, and comparing them shows that only index 8 differs, 50 in one and 52 in the other. The existing comment has to tell the reader this, because the code hides it among some thirty identical assignments. I want that single difference to be the only thing written per segment.

So I keep two short tables indexed by segment number. SEG_LENS holds 75 and 49, and SEG_CMDS holds 50 and 52. The common start of a request goes into CMD_HEAD, fifteen bytes with a zero placeholder at CMD_POS, which is 8. I keep the byte values as plain numbers, in the form the assignments already use, so they can be compared one for one with what is sent now.

I consider a small class per segment, or an enum carrying a length and a command byte. With two facts per segment that seems heavier than the problem, and the segment number is already a plain int handed to checkFormat4Segment and parseUrtuSegment. The weakness of parallel arrays is that their lengths can drift apart, so I place them next to each other and say in the comment that the entries correspond.

buildCmd makes one request. It allocates CMD_HEAD.length plus 5 bytes, which is 15 + 5 = 20, copies the head, puts in the segment's own byte, sets the last byte to 13 and lets fillCrc write the checksum. For segment 0 the bytes at 1 to 14 add up to 715, or 0x02CB, so the checksum value is 0xFD35. For segment 1 the sum is 717 and the value 0xFD33. Both sums are the same under the present assignments, and datFetchCmds still returns segment 0's request first.

fillCrc needs attention too. It sums data.length - 6 bytes starting at index 1, so the summed range follows the frame length, yet it stores the four checksum bytes at a fixed index 15. The two agree only at 20 bytes, and the comment there admits it. If requests are to come from a description and not from hand-filled arrays, a longer head is a natural next step, and this would break it without any error.

Take a 22-byte frame, with text at 1 to 16 and the terminator at 21. The present code sums bytes 1 to 16 and then writes at 15 to 18, overwriting the last two bytes it has just summed and leaving 19 and 20 unset. A 19-byte frame fares differently: the write covers 15 to 18 and replaces the terminator at 18. Storing at data.length - 5 gives 17 to 20 for the first and 14 to 17 for the second, and remains 15 to 18 for a 20-byte frame.

This is the one change a caller of the public fillCrc could notice, and only with a frame of another length. The position follows the layout already stated beside PREFIX_SUFFIX, where four checksum bytes stand before a one-byte terminator. I leave the calculation of the sum alone, since it already scales with the length.

In checkFormat4Segment the branch for segment 0 can serve every known segment once its guard becomes a range test against SEG_LENS.length. A number below 0 or from 2 upward falls through to the final return false, just as it does now. The required length is worked out once as need and used for both the comparison and the debug message, so the message keeps its wording and its numbers: 75 * 2 + 18 = 168 for segment 0 and 49 * 2 + 18 = 116 for segment 1.

Suppose a 116-byte reply arrives for segment 1. Today the second branch accepts the length, checks the checksum, decodes 114 text characters to 57 bytes and takes 49 from offset 6. With the table, need is 116, the same checks run in the same order, and segBody takes the same 49 bytes before parseUrtuSegment receives index 1. If that reply were offered as segment 0, both forms refuse it on length, reporting need 168 and recv 116.

segBody is shared by the check and by format, because both need the decoded frame without its 6 header bytes. That offset is presently written as a bare 6 in the check calls and again in format, so HEAD_LEN gives it one home. The old extraction methods also compare the requested length with the constant after they have copied, but their callers in checkFormat4Segment pass exactly that constant, so the comparison never decides anything and I have no reason to carry it over.

format then walks the segments and advances a write position by each body's length. Segment 0 lands at 0 to 74 and segment 1 at 75 to 123, as the two explicit copies place them now. dataLen adds up the table and gives 124, both for the array in format and for the length test in parse. One limit remains: DevDataUrtu09EF receives the joined bytes and probably has its own idea of where each segment starts, so a third segment would still need that side checked.

A test should pin the two requests byte for byte, including their order, since those go to the device. It should also check that joining a 168-byte and a 116-byte frame yields 124 bytes with the second body starting at 75, that segment numbers -1 and 2 are refused, and that each length is refused under the other number. For fillCrc, frames of 19, 20 and 22 bytes should each pass checkCrc once filled, with the terminator and the summed bytes left untouched.

@@ -1,6 +1,7 @@
 /*
  * Exchanges frames whose payload travels as hex-digit text between one leading and one trailing
- * byte. datFetchCmds builds two fixed 20-byte requests and fills their checksum with fillCrc.
+ * byte. SEG_LENS and SEG_CMDS describe the segments; datFetchCmds builds one 20-byte request for
+ * each of them and fills its checksum with fillCrc.
  * checkFormat4Segment tests each reply by length and checkCrc; parseDatas then turns the text into
  * bytes, and the part after the 6-byte decoded header goes to parseUrtuSegment. format joins the
  * two decoded bodies into 124 bytes, which parse wraps in a DevDataUrtu09EF.
@@ -20,59 +21,42 @@
 	// 帧头 1 字节 + 头部 12 字节 + 校验 4 字节 + 结束符 1 字节
 	private static final int PREFIX_SUFFIX = 18;
 	
-	// seg0 0
-	private static final int SEG0_LEN = 75;
-	
-	// seg1 1
-	private static final int SEG1_LEN = 49;
+	// Decoded header bytes in front of each body.
+	private static final int HEAD_LEN = 6;
+	
+	// Decoded body length of each segment; the index is the segment number.
+	private static final int[] SEG_LENS = { 75, 49 };
+	
+	// Request byte that selects each segment, entry for entry with SEG_LENS.
+	private static final byte[] SEG_CMDS = { 50, 52 };
+	
+	// Index in a request where the SEG_CMDS byte goes.
+	private static final int CMD_POS = 8;
+	
+	// Request bytes before the checksum; the zero at CMD_POS is replaced for each segment.
+	private static final byte[] CMD_HEAD = { 126, 50, 48, 48, 49, 52, 54, 52, 0, 69, 48, 48, 50, 48, 49 };
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();
 		
-		// Bytes 15 to 18 stay zero until fillCrc writes the checksum there, and byte 19 is the
-		// terminator. The two commands differ only at index 8.
-		byte[] dc = new byte[20];
-		dc[0] = 126;
-		dc[1] = 50;
-		dc[2] = 48;
-		dc[3] = 48;
-		dc[4] = 49;
-		dc[5] = 52;
-		dc[6] = 54;
-		dc[7] = 52;
-		dc[8] = 50;
-		dc[9] = 69;
-		dc[10] = 48;
-		dc[11] = 48;
-		dc[12] = 50;
-		dc[13] = 48;
-		dc[14] = 49;
-		dc[19] = 13;
-		fillCrc(dc);
-		cmds.add(dc);
-		
-		byte[] da = new byte[20];
-		da[0] = 126;
-		da[1] = 50;
-		da[2] = 48;
-		da[3] = 48;
-		da[4] = 49;
-		da[5] = 52;
-		da[6] = 54;
-		da[7] = 52;
-		da[8] = 52;
-		da[9] = 69;
-		da[10] = 48;
-		da[11] = 48;
-		da[12] = 50;
-		da[13] = 48;
-		da[14] = 49;
-		da[19] = 13;
-		fillCrc(da);
-		cmds.add(da);
+		for(int i=0; i<SEG_CMDS.length; i++) {
+			cmds.add(buildCmd(i));
+		}
 
 		return cmds;
+	}
+	
+	/**
+	 * Builds the request for one segment: CMD_HEAD with the segment's own byte at CMD_POS, then
+	 * four checksum bytes, which stay zero until fillCrc writes them, then the terminator.
+	 */
+	private static final byte[] buildCmd(int segment) {
+		byte[] cmd = new byte[CMD_HEAD.length + 5];
+		System.arraycopy(CMD_HEAD, 0, cmd, 0, CMD_HEAD.length);
+		cmd[CMD_POS] = SEG_CMDS[segment];
+		cmd[cmd.length - 1] = 13;
+		return fillCrc(cmd);
 	}
 
 	/**
@@ -82,10 +66,11 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] data) {
 		
-		if(segment == 0) {
-			if(data.length != SEG0_LEN * 2 + PREFIX_SUFFIX) {
+		if(segment >= 0 && segment < SEG_LENS.length) {
+			int need = SEG_LENS[segment] * 2 + PREFIX_SUFFIX;
+			if(data.length != need) {
 				if(Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN * 2 + PREFIX_SUFFIX, data.length);
+					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, data.length);
 				}
 				return false;
 			}
@@ -97,63 +82,37 @@
 				return false;
 			}
 			
-			// parseDatas drops the first and last byte and decodes the remaining 166 characters to
-			// 83 bytes: 6 header bytes, the 75-byte body read from offset 6, then 2 checksum
-			// bytes.
-			UrtuSegmentVal zero = parseSeg0(parseDatas(data), 6, SEG0_LEN);
-			if(zero != null) {
+			UrtuSegmentVal val = this.parseUrtuSegment(segment, segBody(segment, data));
+			if(val != null) {
 				return true;
 			}
 			
 			return false;
 		}
 		
-		if(segment == 1) {
-			if(data.length != SEG1_LEN * 2 + PREFIX_SUFFIX) {
-				if(Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN * 2 + PREFIX_SUFFIX, data.length);
-				}
-				return false;
-			}
-			
-			if(!checkCrc(data)) {
-				if(Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				}
-				return false;
-			}
-			
-			UrtuSegmentVal zero = parseSeg1(parseDatas(data), 6, SEG1_LEN);
-			if(zero != null) {
-				return true;
-			}
-			
-			return false;
-		}
-		
 		return false;
 	}
 	
-	private final UrtuSegmentVal parseSeg0(byte[] data, int offset, int length) {
-		byte[] dst = new byte[length];
-		System.arraycopy(data, offset, dst, 0, length);
-		
-		if(length != SEG0_LEN) {
-			return null;
-		}
-		
-		return this.parseUrtuSegment(0, dst);
-	}
-	
-	private final UrtuSegmentVal parseSeg1(byte[] data, int offset, int length) {
-		byte[] dst = new byte[length];
-		System.arraycopy(data, offset, dst, 0, length);
-		
-		if(length != SEG1_LEN) {
-			return null;
-		}
-		
-		return this.parseUrtuSegment(1, dst);
+	/**
+	 * Decodes a whole frame and returns only the body of the segment. parseDatas drops the first
+	 * and last byte; for segment 0 the remaining 166 characters become 83 bytes: 6 header bytes,
+	 * the 75-byte body, then 2 checksum bytes.
+	 */
+	private static final byte[] segBody(int segment, byte[] pdu) {
+		byte[] dst = new byte[SEG_LENS[segment]];
+		System.arraycopy(parseDatas(pdu), HEAD_LEN, dst, 0, dst.length);
+		return dst;
+	}
+	
+	/**
+	 * Length of all segment bodies joined together.
+	 */
+	private static final int dataLen() {
+		int len = 0;
+		for(int i=0; i<SEG_LENS.length; i++) {
+			len += SEG_LENS[i];
+		}
+		return len;
 	}
 
 	/**
@@ -163,18 +122,20 @@
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> pdus) {
-		byte[] dst = new byte[SEG0_LEN + SEG1_LEN];
-		byte[] SEG0 = parseDatas(pdus.get(0));
-		byte[] SEG1 = parseDatas(pdus.get(1));
-		System.arraycopy(SEG0, 6, dst, 0, SEG0_LEN);
-		System.arraycopy(SEG1, 6, dst, SEG0_LEN, SEG1_LEN);
+		byte[] dst = new byte[dataLen()];
+		int pos = 0;
+		for(int i=0; i<SEG_LENS.length; i++) {
+			byte[] body = segBody(i, pdus.get(i));
+			System.arraycopy(body, 0, dst, pos, body.length);
+			pos += body.length;
+		}
 		
 		return dst;
 	}
 	
 	@Override
 	public DevData parse(byte[] data) {
-		if(data.length != SEG0_LEN + SEG1_LEN) {
+		if(data.length != dataLen()) {
 			return null;
 		}
 		
@@ -191,8 +152,9 @@
 	 */
 	public static final byte[] fillCrc(byte[] data) {
 		// Sums bytes 1 through length minus 6 and stores the two's complement of that sum modulo
-		// 65536; for a sum of 0x0123 the value is 0xFEDD. dataChange expands it to four bytes at
-		// the fixed index 15, so this fits only 20-byte frames like those from datFetchCmds.
+		// 65536; for a sum of 0x0123 the value is 0xFEDD. dataChange expands it to four bytes,
+		// which go right before the terminator, where checkCrc reads them; in the 20-byte frames
+		// from datFetchCmds that is index 15.
 		byte[] dst = new byte[data.length - 6];
 		System.arraycopy(data, 1, dst, 0, data.length - 6);
 		int hm = 0;
@@ -204,7 +166,7 @@
 		short ych = (short) (~hm_h + 1);
 		byte[] hex = Net.short2byte(ych);
 		byte[] datach = dataChange(hex);
-		System.arraycopy(datach, 0, data, 15, 4);
+		System.arraycopy(datach, 0, data, data.length - 5, 4);
 		return data;
 	}
 
